On the signed-deals ranking list, the rank shown is just the row's place in the list. Two agents with the same number of signed deals get different ranks, and at the top one takes a better medal than the other for no visible reason. Agents next to each other with equal counts should share a rank, and the ranks after them should skip accordingly, as in 1, 2, 2, 4. Medals should follow the shared rank, so tied agents get the same one. Lists without ties, and the counts themselves, should look as they do today.

The row binding takes the rank straight from the row index. Position 0 gets the ranking_first background, position 1 ranking_second, position 2 ranking_third, and every later row gets ranking_normal with position + 1 as its text. The signed-deal count, which the same row shows in tradeHouseNumView, plays no part in that decision. So the list can say two things that disagree: equal counts on the right and unequal ranks on the left.

Take counts of 9, 7, 7 and 5. Today the rows show the first medal, the second medal, the third medal and the text "4". The two agents on 7 have done equally well, yet one holds silver and the other bronze, purely because of the order in which they arrive. With shared ranks the four rows become ranks 1, 2, 2 and 4: gold, silver, silver, and "4".

The effect is milder lower down but still there. With counts 8, 6, 5, 3, 3 and 2, the last three rows read "4", "5" and "6" today. The row at position 4 has the same count as the one at position 3, so it should read "4" as well, and the row at position 5 should still read "6". I want that skipping form, where the next rank counts everyone ahead, rather than a dense 1, 2, 2, 3. It keeps the number of any untied row equal to its position plus one, exactly what it shows now.

The rank of a row is then the place of the first entry in its run of equal counts. I find it by starting at the position and stepping back while the previous entry has the same count, then adding one. If the previous entry differs, or there is none, the loop never moves and the result is position + 1. That covers the first row and every list without ties, so those cases come out unchanged by construction.

The comparison needs some care. The binding turns getSignNum() into text by appending an empty string, and I prefer not to assume more about its type than that. If it were a boxed number, comparing with == could say two equal counts differ. Comparing the text the row displays avoids this, and it matches the purpose: two agents are tied when a user reads the same count beside both. I put that conversion in one small helper, so the tie check and the displayed count cannot drift apart.

An obvious alternative is to work out all ranks once in setList and keep them in an array. I decide against it because the adapter holds the list by reference: setList stores the reference it is given, and getList hands the same object back. The ranking fragment also builds the adapter from its own signList. Whoever holds that list could add entries and trigger a redraw without going through setList, and a stored array would then be stale or too short. Reading from the list at bind time has no second state to keep in step.

The price is that a row deep inside a long run of equal counts walks back over the whole run. A tail of agents with zero deals is the likely case. Each step is one short string and one comparison, and the walk stops at the first different count, so for a ranking of ordinary length I think this is acceptable. If lists turn out to run to thousands of rows, stored ranks would be worth revisiting.

Medals have to follow the rank and not the position, otherwise tied agents would share a number in principle and still get different pictures. The present if/else chain repeats the same background call four times and differs only in the resource and the text. I replace it with a small array of the three medal backgrounds, indexed by rank minus one, and a single method that sets background and text together. Ranks beyond the array get ranking_normal and their number.

That method must always set both properties, because rows are recycled. A view that showed "4" and is reused for a medal row has to have its text cleared, and one that held a medal has to get the normal background back. The present branches do both every time, and the new method keeps that: medal ranks set empty text, other ranks set the number.

There are consequences to accept at the top of the list. Four agents all on 12 now all receive the first medal, where today they get gold, silver, bronze and "4". With counts 9, 9 and 5 there are two golds, no silver, and a bronze for the third row. That is the usual reading of a tie, and it is the behaviour being asked for.

The approach relies on equal counts sitting next to each other, which holds when the list comes sorted by signed deals. The adapter binds entries in the order it is given and does no sorting here, so the order is probably set by the server; that still has to be checked. I do not want to sort in the adapter, since that would reorder a list it shares with its caller. If equal counts were ever separated by another value, they would simply keep ranks based on their own positions, as now.

A test should pin the rank for each row of 9, 7, 7, 5 as 1, 2, 2, 4, and for a list of distinct counts as position plus one. It should include an all-equal list, a single entry, and a tie running from the third row into the fourth, where both rows must show the third medal with empty text. One more case should reuse a row between a medal rank and a numbered rank in both directions, and check that no old text or background survives. The comments on the class and on setList also need to state the rule, so nobody assumes that rank and row index are the same thing.

@@ -2,7 +2,8 @@
  * Binds ranking entries to rows of adapter_my_ranking_item, showing rank, head picture, agent
  * name, shop and signed-deal count. The trade-unit view is shown only when the adapter was built
  * with showTradeUnit 1. setList swaps the whole list and asks the list to redraw, and getList
- * returns the list now in use.
+ * returns the list now in use. Neighbouring entries with equal signed-deal counts share one rank,
+ * and the medal backgrounds follow that rank rather than the row position.
  */
 package com.alralix.hjms.adapter;
 
@@ -20,6 +21,9 @@
 
 /**
  * 转红榜适配器
+ * <p>
+ * Expects entries with equal signed-deal counts to be next to each other, as in a list sorted by
+ * count. The adapter never reorders the list itself.
  */
 public class SignRankingAdapter extends BaseListAdapter<RankingItem> implements ImageOptions {
 	/**
@@ -27,6 +31,15 @@
 	 * at construction.
 	 */
 	private int	   showTradeUnit; 
+
+	/**
+	 * Medal backgrounds for ranks 1, 2 and 3, in that order. Lower ranks show their number.
+	 */
+	private static final int[] MEDAL_BACKGROUNDS = {
+			R.mipmap.ranking_first,
+			R.mipmap.ranking_second,
+			R.mipmap.ranking_third
+	};
 
 	public class RankingHolder {
 		private TextView		rankingView;
@@ -45,7 +58,7 @@
 
 	/**
 	 * Replaces the list reference rather than copying it; notifyDataSetChanged then makes the list
-	 * view rebind its rows.
+	 * view rebind its rows. Ranks are read from the list on every bind, so they follow it.
 	 */
 	public void setList(List<RankingItem> list) {
 		this.items = list;
@@ -54,6 +67,26 @@
 
 	public List<RankingItem> getList() {
 		return this.items;
+	}
+
+	/**
+	 * Returns the rank of the entry at the position, starting at 1. Entries in an unbroken run of
+	 * equal counts all take the rank of the first one, so counts 9, 7, 7, 5 rank 1, 2, 2, 4.
+	 */
+	private int getRank(int position) {
+		String signCount = getSignCountText(items.get(position));
+		int first = position;
+		while (first > 0 && signCount.equals(getSignCountText(items.get(first - 1)))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * The signed-deal count as shown on the row; ties are decided on this same text.
+	 */
+	private String getSignCountText(RankingItem item) {
+		return item.getSignNum() + "";
 	}
 
 	@Override
@@ -79,30 +112,24 @@
 		}
 		RankingItem rankingItem = items.get(position);
 
-		// The top three positions get medal backgrounds with empty text, which also clears a
-		// number left on a recycled row.
-		if (position == 0) {
-			holder.rankingView.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.ranking_first));
-			holder.rankingView.setText("");
-		} else if (1 == position) {
-			holder.rankingView.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.ranking_second));
-			holder.rankingView.setText("");
-		} else if (2 == position) {
-			holder.rankingView.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.ranking_third));
-			holder.rankingView.setText("");
-		} else {
-			holder.rankingView.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.ranking_normal));
-			// Evaluated left to right, so position 3 gives 3 + 1 = 4 and then "4", not "31".
-			holder.rankingView.setText(position + 1 + "");
-
-		}
+		bindRanking(holder.rankingView, getRank(position));
 
 		ImageLoader.getInstance().displayImage(rankingItem.getHeadPic(), holder.headIcon, myIconOptions);
 		holder.agentNameView.setText(rankingItem.getUserName());
 		holder.workAddressView.setText(rankingItem.getShopName());
-		// Appending "" passes a String, so the text overload of setText is used.
-		holder.tradeHouseNumView.setText(rankingItem.getSignNum() + "");
+		holder.tradeHouseNumView.setText(getSignCountText(rankingItem));
 
 		return convertView;
 	}
+
+	/**
+	 * Shows a medal for the top three ranks and the number for all others. Background and text are
+	 * both set every time, which clears whatever a recycled row showed before.
+	 */
+	private void bindRanking(TextView rankingView, int rank) {
+		boolean hasMedal = rank <= MEDAL_BACKGROUNDS.length;
+		int background = hasMedal ? MEDAL_BACKGROUNDS[rank - 1] : R.mipmap.ranking_normal;
+		rankingView.setBackgroundDrawable(context.getResources().getDrawable(background));
+		rankingView.setText(hasMedal ? "" : rank + "");
+	}
 }
